Once a reminder dialog has been built, nothing in it can be changed. A screen that holds an open reminder has to dismiss it and build another just to show a newer message. Let the holder of a built reminder replace its icon, title, message and buttons in place, including switching between two, one and no buttons. A new message takes the place of a custom body. Reconfiguring a builder must no longer alter what the buttons of an earlier dialog do. Updating a reminder that the builder did not make should fail clearly. Existing callers keep working as they are.

The reminder dialog is filled entirely inside create(). The method looks up iv_icon, tv_title, btn_ok, btn_cancel, ll_button and tv_message in the inflated frame, writes the builder's values into them, and drops every reference when it returns. What the caller gets back is a plain Dialog with no idea which of its views carries the title or the message, so a change to the reminder means a whole new dialog.

That matters for how the class is used. DialogRemindActivity keeps both the builder and the dialog in fields, makes the dialog non-cancelable and shows it. A reminder that cannot be cancelled probably stays up for a while, and newer information is most likely to arrive in that time. Dismissing and rebuilding would make the window flicker, or leave two reminders stacked if the dismissal is forgotten.

There is a related oddity in the button code. The anonymous click handlers do not hold the listener that was present when the dialog was made; they read mPositiveButtonListener and mNegativeButtonListener from the builder at the moment of the click. The dialog therefore stays tied to its builder for behaviour while its labels are fixed. If dialogs are to own their content, that tie has to go.

Take a builder with "Accept" and listener a as the positive button, and "Later" with listener b as the negative one. I create a first dialog, then call setPositiveButton("Accept", c) to prepare a second. Today a tap on btn_ok in the first dialog runs c, because the field now holds c. Had the second call passed null, the same tap would throw a NullPointerException. With the listeners handed over as final parameters, the first dialog runs a in both cases, and the second gets whatever was set for it.

The natural home for the filling logic is the dialog itself. I move it into methods on the dialog, and create() calls those same methods. The alternative is to keep create() as it is and write separate update code beside it, but then the rules for one, two or no buttons would exist twice and drift apart. With one implementation, an updated dialog and a freshly built one follow the same rules by construction.

I also consider overriding the inherited setTitle, which looks tempting because the name is already there. Dialog.setTitle sets the window title, though, and does not touch tv_title. Giving it a second effect could surprise code that already calls it, so I prefer distinct names: updateIcon, updateTitle, updateMessage and updateButtons. Nothing a caller can invoke on the dialog today changes meaning.

The dialog stores the views rather than looking them up again on each update. A custom body can contain any ids it likes, and a later search through the whole frame might find one of its views instead of ours. I keep the lookups in their present order too: the icon and title are found before the content layout is appended, and the buttons and message after it, so each search runs over the same tree as today.

Buttons need the most care, because create() only ever handles a fresh frame. The single-button case hides btn_ok, and the empty case hides ll_button, with nothing to bring either back. Once the same dialog can move between those states, each branch has to establish its full state. So the row is made visible whenever there is a label, and binding a button makes it visible as well. On a fresh frame this should change nothing, since two labelled buttons are presumably visible by default.

Consider an open dialog with "Accept" and "Later" that should now only say "Close". Under the present lines the only route is another dialog. With updateButtons(null, null, "Close", d), btn_ok goes away, btn_cancel reads "Close", and a tap passes BUTTON_NEGATIVE to d. A further call with two labels shows btn_ok again with its own label and listener. I keep the existing single-button rule exactly: the negative label wins if it exists, the negative listener wins if it exists, and the constant follows the listener rather than the label.

Listeners must also be cleared. Today a null listener simply means none is attached, which is enough on a new button. On a reused one, skipping the call would leave the previous action behind a new label, and that is the worst mistake this feature could make. Binding therefore always sets the click listener, to null when there is none. Label and listener change in the same call, and since both updates and clicks belong to the main thread, a tap cannot land between the two.

The message has its own trap. When a custom view is used, create() empties ll_body, and tv_message probably lives in there. Writing to the message afterwards would change a view that is no longer on screen. So before the custom view goes in, the dialog remembers the children that ll_body had, and updateMessage puts them back first. The removed children keep their layout params, so adding them again restores their sizes and margins. The margins given to the custom view, 10 on top and 5 at the bottom, are unchanged, and a builder with both a message and a view still shows the message.

Null values get a clear meaning in the update methods: a null icon or null message hides that view. The builder does not rely on this. It still calls for the icon only when one is set, and for the message only when one is set, so a dialog without them keeps whatever visibility the layout gives it. The title is passed through even when null, as it is now.

The public constructors remain, and a dialog made directly through one of them has no frame views. An update there would otherwise end in a bare NullPointerException, so I throw an IllegalStateException that says only a dialog from Builder.create() can be updated. Ignoring the call silently would be worse, because the caller would believe the reminder had changed.

A test should pin down the transitions more than the single states: two buttons to one and back, one to none and back, and an update with a null listener after a real one, checking that the old listener stays silent. It should also build with a custom view, update the message and check that tv_message is back in the frame with the new text. Finally, it should create a dialog, change the builder's listener, and confirm that the first dialog still calls its own.

@@ -4,7 +4,8 @@
  * solvivo_remind_agentdialog_content view under ll_viewgroup, then fills the icon, title, buttons
  * and either the message or a custom view, and returns a new SolvivoRemindAgentDialog.
  * setNegativeButtonTwo fills both button slots in one call. show() wraps create() and
- * Dialog.show().
+ * Dialog.show(). The dialog keeps the views it was filled into, so its icon, title, message and
+ * buttons can be replaced later through its update methods, which create() uses as well.
  */
 package com.solvivo.agentcloud.ui.dialog;
 
@@ -19,13 +20,35 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.solvivo.R;
 
 /**
  * Same frame and button rules as SolvivoDialog, but the body uses the
- * solvivo_remind_agentdialog_content layout and there is no title flag.
+ * solvivo_remind_agentdialog_content layout and there is no title flag. A dialog made by the
+ * Builder can be changed in place, also while it is showing; call the update methods on the main
+ * thread.
  */
 public class SolvivoRemindAgentDialog extends Dialog {
+
+	/**
+	 * Views of the frame, stored by Builder.create(). They stay null in a dialog made directly
+	 * through a constructor.
+	 */
+	private ImageView mIconView;
+	private TextView mTitleView;
+	private View mButtonRow;
+	private Button mOkButton;
+	private Button mCancelButton;
+	private ViewGroup mBodyView;
+	private TextView mMessageView;
+	/**
+	 * True while a custom view fills ll_body; mDefaultBody then holds the children it replaced.
+	 */
+	private boolean mCustomBody;
+	private final List<View> mDefaultBody = new ArrayList<View>();
 
 	/**
 	 * Hands the cancel flag and listener to Dialog unchanged; create() builds its dialog through a
@@ -47,7 +70,123 @@
 	}
 
 	/**
-	 * Helper class for creating a custom dialog
+	 * Replace the icon and show it; null hides the icon
+	 */
+	public void updateIcon(Integer iconId) {
+		checkBuilt(mIconView);
+		if (iconId == null) {
+			mIconView.setVisibility(View.GONE);
+			return;
+		}
+		mIconView.setImageResource(iconId);
+		mIconView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Replace the title shown in the frame. The inherited setTitle only sets the window title.
+	 */
+	public void updateTitle(String title) {
+		checkBuilt(mTitleView);
+		mTitleView.setText(title);
+	}
+
+	/**
+	 * Replace the message and show it; null hides the message. A custom view in the body is taken
+	 * out and the default body comes back.
+	 */
+	public void updateMessage(String message) {
+		checkBuilt(mMessageView);
+		if (mCustomBody) {
+			mBodyView.removeAllViews();
+			// The children still carry their own layout params from the first time.
+			for (View child : mDefaultBody) {
+				mBodyView.addView(child);
+			}
+			mDefaultBody.clear();
+			mCustomBody = false;
+		}
+		mMessageView.setText(message);
+		mMessageView.setVisibility(message == null ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Replace both buttons. A null text leaves that button out; with two null texts the whole
+	 * button row is hidden.
+	 */
+	public void updateButtons(String positiveText,
+			DialogInterface.OnClickListener positiveListener, String negativeText,
+			DialogInterface.OnClickListener negativeListener) {
+		checkBuilt(mButtonRow);
+		if (positiveText == null && negativeText == null) {
+			mButtonRow.setVisibility(View.GONE);
+			return;
+		}
+		mButtonRow.setVisibility(View.VISIBLE);
+		if (positiveText != null && negativeText != null) {
+			bindButton(mOkButton, positiveText, positiveListener,
+					DialogInterface.BUTTON_POSITIVE);
+			bindButton(mCancelButton, negativeText, negativeListener,
+					DialogInterface.BUTTON_NEGATIVE);
+			return;
+		}
+		// only one button: reuse the cancel button for it
+		mOkButton.setVisibility(View.GONE);
+		String text = negativeText == null ? positiveText : negativeText;
+		// If both listeners are present, the negative one is attached, and the constant passed
+		// follows that listener rather than the label shown.
+		if (negativeListener != null) {
+			bindButton(mCancelButton, text, negativeListener,
+					DialogInterface.BUTTON_NEGATIVE);
+		} else {
+			bindButton(mCancelButton, text, positiveListener,
+					DialogInterface.BUTTON_POSITIVE);
+		}
+	}
+
+	private void bindButton(Button button, String text,
+			final DialogInterface.OnClickListener listener, final int which) {
+		button.setText(text);
+		button.setVisibility(View.VISIBLE);
+		if (listener == null) {
+			// The button may still hold the listener of an earlier label.
+			button.setOnClickListener(null);
+			return;
+		}
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onClick(SolvivoRemindAgentDialog.this, which);
+			}
+		});
+	}
+
+	/**
+	 * Puts the custom view into ll_body as its only child and remembers the children it replaces.
+	 */
+	private void showCustomBody(View contentView) {
+		for (int i = 0; i < mBodyView.getChildCount(); i++) {
+			mDefaultBody.add(mBodyView.getChildAt(i));
+		}
+		mBodyView.removeAllViews();
+		LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Pixel margins: 10 on top, 5 at the bottom.
+		layoutParams.setMargins(0, 10, 0, 5);
+		mBodyView.addView(contentView, layoutParams);
+		mCustomBody = true;
+	}
+
+	private static void checkBuilt(View view) {
+		if (view == null) {
+			throw new IllegalStateException(
+					"Only a dialog made by Builder.create() can be updated");
+		}
+	}
+
+	/**
+	 * Helper class for creating a custom dialog. Its setters only affect dialogs created
+	 * afterwards; use the update methods of a dialog to change one that already exists.
 	 */
 	public static class Builder {
 
@@ -123,7 +262,7 @@
 		}
 
 		/**
-		 * Set the Dialog content view
+		 * Set the Dialog content view. A later updateMessage on the dialog takes it out again.
 		 */
 		public Builder setContentView(View v) {
 			mContentView = v;
@@ -189,7 +328,8 @@
 		}
 
 		/**
-		 * Create the custom dialog
+		 * Create the custom dialog. It takes over the current texts and listeners, so changing
+		 * this builder later leaves it alone.
 		 */
 		public SolvivoRemindAgentDialog create() {
 			LayoutInflater inflater = (LayoutInflater) mContext
@@ -203,14 +343,14 @@
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 			// set the icon
-			ImageView iv_icon = ((ImageView) layout.findViewById(R.id.iv_icon));
+			dialog.mIconView = (ImageView) layout.findViewById(R.id.iv_icon);
 			if (mIconId != null) {
-				iv_icon.setImageResource(mIconId);
-				iv_icon.setVisibility(View.VISIBLE);
+				dialog.updateIcon(mIconId);
 			}
 
 			// set the title
-			((TextView) layout.findViewById(R.id.tv_title)).setText(mTitle);
+			dialog.mTitleView = (TextView) layout.findViewById(R.id.tv_title);
+			dialog.updateTitle(mTitle);
 
 			// set the viewgroup
 			ViewGroup ll_viewgroup=(ViewGroup) layout.findViewById(R.id.ll_viewgroup);
@@ -219,83 +359,27 @@
 			// Added to every dialog before the buttons and the message are filled.
 			ll_viewgroup.addView(solvivo_dialog_content);
 			
+			// Looked up before a custom view goes in, so ids inside that view cannot be mistaken
+			// for these.
+			dialog.mButtonRow = layout.findViewById(R.id.ll_button);
+			dialog.mOkButton = (Button) layout.findViewById(R.id.btn_ok);
+			dialog.mCancelButton = (Button) layout.findViewById(R.id.btn_cancel);
+			dialog.mBodyView = (ViewGroup) layout.findViewById(R.id.ll_body);
+			dialog.mMessageView = (TextView) layout.findViewById(R.id.tv_message);
+
 			// Button ok,cancel
-			if (mPositiveButtonText != null && mNegativeButtonText != null) {
-				Button btn_ok = ((Button) layout.findViewById(R.id.btn_ok));
-				btn_ok.setText(mPositiveButtonText);
-				if (mPositiveButtonListener != null) {
-					btn_ok.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							mPositiveButtonListener.onClick(dialog,
-									DialogInterface.BUTTON_POSITIVE);
-						}
-					});
-				}
-				Button btn_cancel = ((Button) layout.findViewById(R.id.btn_cancel));
-				btn_cancel.setText(mNegativeButtonText);
-				if (mNegativeButtonListener != null) {
-					btn_cancel.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							mNegativeButtonListener.onClick(dialog,
-									DialogInterface.BUTTON_NEGATIVE);
-						}
-					});
-				}
-			} else if (mPositiveButtonText == null && mNegativeButtonText == null) {
-				layout.findViewById(R.id.ll_button).setVisibility(View.GONE);
-			} else {
-				// only one button: reuse the cancel button for it
-				((Button) layout.findViewById(R.id.btn_ok)).setVisibility(View.GONE);
-				Button btn_cancel = ((Button) layout.findViewById(R.id.btn_cancel));
-				// Example: calling only setNegativeButton("Close", l) gives btn_cancel the text
-				// Close, and a click calls l with BUTTON_NEGATIVE.
-				if (mNegativeButtonText == null) {
-					btn_cancel.setText(mPositiveButtonText);
-				} else {
-					btn_cancel.setText(mNegativeButtonText);
-				}
-				// If both listeners are present, the negative one is attached, and the constant
-				// passed follows that listener rather than the label shown.
-				if (mNegativeButtonListener != null) {
-					btn_cancel.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							mNegativeButtonListener.onClick(dialog,
-									DialogInterface.BUTTON_NEGATIVE);
-						}
-					});
-				} else if (mPositiveButtonListener != null) {
-					btn_cancel.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							mPositiveButtonListener.onClick(dialog,
-									DialogInterface.BUTTON_POSITIVE);
-						}
-					});
-				}
-			}
+			// Example: calling only setNegativeButton("Close", l) gives btn_cancel the text
+			// Close, and a click calls l with BUTTON_NEGATIVE.
+			dialog.updateButtons(mPositiveButtonText, mPositiveButtonListener,
+					mNegativeButtonText, mNegativeButtonListener);
 
 			// set the content message
 			if (mMessage != null) {
-				((TextView) layout.findViewById(R.id.tv_message)).setVisibility(View.VISIBLE);
-				((TextView) layout.findViewById(R.id.tv_message)).setText(mMessage);
+				dialog.updateMessage(mMessage);
 			} else if (mContentView != null) {
 				// Reached only when no message is set, so a message always wins over a custom
 				// view.
-				LinearLayout linearLayout=(LinearLayout) layout
-						.findViewById(R.id.ll_body);
-				// Empties ll_body first, so the custom view becomes its only child.
-				linearLayout.removeAllViews();
-				// set the content view
-				LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT);
-				// Pixel margins: 10 on top, 5 at the bottom.
-				layoutParams.setMargins(0, 10, 0, 5);
-				linearLayout.addView(mContentView
-						,layoutParams);
+				dialog.showCustomBody(mContentView);
 			}
 			dialog.setContentView(layout);
 			// Cancelable stays true unless setCancelable(false) was called on the builder.
@@ -304,7 +388,7 @@
 		}
 		public SolvivoRemindAgentDialog show() {
 			// Runs create() and shows the result, returning the new dialog so the caller can
-			// dismiss it later.
+			// update or dismiss it later.
 			SolvivoRemindAgentDialog SolvivoRemindDialog = create();
 			SolvivoRemindDialog.show();
 			return SolvivoRemindDialog;
